The brand, category and model pickers on the add-device screen only ever ask the server for the first 50 entries. If a list is longer, the rest cannot be chosen, and nothing tells the user that entries are missing, so someone whose derailleur is further down cannot finish setup.

Each picker should offer the complete list, every entry once, in server order. It should open only when the whole list has loaded. If part of a list fails to load, the picker should stay closed, as it does for a failed request today. Short lists should behave as they do now.

All three lookups on this screen build their request the same way: `"page" to "1"` and `"pageSize" to "50"`. Both values are fixed literals, and no code here ever asks for page 2. The response goes straight into `dataArr`, which becomes the wheel's data, so the wheel can never hold more than the one page that was requested.

The need follows directly from that. Suppose a category has 63 models. The request returns the first 50, the wheel shows positions 0 to 49, and the remaining 13 models do not exist as far as the user can tell. Save needs a model id, so an owner of one of those 13 has to pick a wrong model or give up. I cannot tell from this code how long the real lists are, but the screen already speaks to a paged interface and ignores the paging.

The cheapest answer would be to raise the page size to some large number. I don't want that, because it only moves the limit, and a server may well cap the size it accepts. The `page` parameter is already part of the request, so following it is the way the interface is meant to be used, and the page size of 50 stays as it is.

So each lookup takes a page number and a map of what is loaded so far, and both have defaults. The row click handlers probably keep passing only the `TextView`, which still compiles and starts at page 1 with an empty map. When a response says there may be more, the function calls itself with `page + 1` and the same map. Each response still goes through its own `RxSubscriber`, so whatever that class does for a single response keeps applying to every page.

The rule for going on lives in one small helper, `appendPage`, because it has to be the same for all three lists. It adds a page to `loaded` and returns true only if the page was full and brought at least one new id. A page with fewer than 50 entries is the last one. A full page may or may not be, so it costs one more request to find out.

The second half of that condition matters for termination. If the server ignored the page number and kept returning the same 50 entries, a check on the page size alone would request pages forever. With the id check, page 2 adds nothing, the helper returns false and the picker opens with the 50 entries it has, which is today's result at the cost of one extra request. Keying by id also covers an entry that shifts from one page to the next while the pages are being read: it appears once instead of twice.

I use a `LinkedHashMap` from id to name because it keeps insertion order, so the wheel shows the entries in the order the server sends them. Before the dialog is built, the keys are copied to `ids` and the values to `dataArr`. Position i in the wheel therefore belongs to `ids[i]`, and the confirm handlers read the id from there. They can no longer use `t.data`, because `t` is only the last response: with 63 models its `data` holds 13 entries, and position 50 would be out of range.

With the new lines, the 63-model case goes like this. Page 1 brings 50 new ids, so page 2 is requested and no dialog opens yet. Page 2 brings 13, the helper returns false, and the wheel opens with positions 0 to 62. Picking position 50 stores `ids[50]`, which is the first entry of page 2. A list of 3 entries takes one request, and confirming position 2 stores the third id, exactly as it does now.

Two boundaries deserve attention. An empty first page leaves `loaded` empty, so the `currently_no_data` toast still appears and no dialog opens. That check now has to look at `loaded` rather than at the current response. With exactly 50 entries, page 2 comes back empty, and testing `it.data` there would show the toast although 50 entries are ready. The existing check for an empty `data` under code 200 suggests that this is how the server answers when it has nothing to return, but its reply to a page past the end should still be confirmed.

If a later page fails, or answers with another code, the picker does not open. I considered opening it with what has arrived, but then the user would again see a cut-off list that looks complete, which is the very problem here. Keeping it closed matches how a failed request is treated today, and tapping the row again starts from page 1 with a fresh map.

Another design would open the dialog after page 1 and let the wheel grow as more pages arrive. That shows something sooner, but it replaces the wheel's data while the user may be spinning it, and it brings back the question of whether the list is complete. Waiting for the last page is simpler, and it costs nothing for lists shorter than 50.

Loading several pages adds one hazard for the dependent lists. Between two pages the user could confirm a different brand, and a second category request that read `dbId` afresh would mix two brands in one wheel. So the category lookup keeps the brand it started with in `brandId` and goes on only while that still equals `dbId`. The model lookup does the same with `cateId` and `dbcId`. A changed brand is covered there too, because confirming a brand clears `dbcId`. I leave the last response alone: a reply that arrives after such a change can still open its picker, just as a single late reply can now.

Seen from outside, the activity keeps its class name and its intent handling. `FindDeviceActivity` refers to it only by class, and `Rd2606JobsTest` passes the class to a helper that goes through the screens, so both keep compiling. If that test serves lists with fewer than 50 entries, which is probable, it also sees one request per picker as before.

Tests should pin the boundaries for each picker with a fake service: 3 entries give one request, 50 entries give two requests and a 50-entry wheel, and 63 entries give two requests and a stored id taken from page 2. A service that repeats the same full page must lead to two requests and an open picker, not an endless loop. A failure on page 2 must leave the picker closed. For the category list, changing `dbId` after a full first page must stop the loading, so that no wheel mixes categories of two brands.

@@ -166,13 +166,42 @@
     lateinit var menuAdapter: MenuAdapter
 
     /**
-     * Requests the first page of up to 50 brands; pick a brand here to unlock the category row.
-     */
-    private fun getDerailleurBrandList(tv: TextView) {
+     * Number of entries requested per page; a page with fewer entries is the last one.
+     */
+    private val menuPageSize = 50
+
+    /**
+     * Adds one page of id and name pairs to loaded, keeping the server's order and skipping ids
+     * that are already there. Returns true when another page has to be requested: the page was full
+     * and brought something new. The second condition ends the loading if the server keeps sending
+     * the same page.
+     */
+    private fun appendPage(
+        loaded: LinkedHashMap<String, String>,
+        entries: List<Pair<String, String>>
+    ): Boolean {
+        val sizeBefore = loaded.size
+        for ((id, name) in entries) {
+            if (id !in loaded) {
+                loaded[id] = name
+            }
+        }
+        return entries.size >= menuPageSize && loaded.size > sizeBefore
+    }
+
+    /**
+     * Requests the brands page by page, collecting them in loaded, and opens the picker after the
+     * last page; pick a brand here to unlock the category row.
+     */
+    private fun getDerailleurBrandList(
+        tv: TextView,
+        page: Int = 1,
+        loaded: LinkedHashMap<String, String> = linkedMapOf()
+    ) {
         RetrofitManager.getService().getDerailleurBrandList(
             hashMapOf(
-                "page" to "1",
-                "pageSize" to "50"
+                "page" to page.toString(),
+                "pageSize" to menuPageSize.toString()
             )
         )
             .subscribeOn(Schedulers.io())
@@ -181,19 +210,24 @@
                 override fun _onNext(t: DerailleurBrandList?) {
                     t?.let {
                         if (it.code == 200) {
+                            // A full page may be followed by another one, so the dialog waits
+                            // until the last page has arrived.
+                            if (appendPage(loaded, it.data.map { bean -> bean.id.toString() to bean.name })) {
+                                getDerailleurBrandList(tv, page + 1, loaded)
+                                return
+                            }
+
                             // An empty list shows a toast and opens no dialog.
-                            if (it.data.isEmpty()) {
+                            if (loaded.isEmpty()) {
                                 showToast(this@AddDeviceInfo2606Activity, getString(R.string.currently_no_data))
                                 return
                             }
 
-                            // dataArr keeps the order of it.data, so picker position i maps back
-                            // to it.data[i]; picking position 2 shows the third name and sets dbId
-                            // to it.data[2].id.
-                            val dataArr = arrayListOf<String>()
-                            for (bean in it.data) {
-                                dataArr.add(bean.name)
-                            }
+                            // ids and dataArr both keep the order of loaded, so picker position i
+                            // maps back to ids[i]; picking position 2 shows the third name and
+                            // sets dbId to ids[2].
+                            val ids = ArrayList(loaded.keys)
+                            val dataArr = ArrayList(loaded.values)
 
                             // The dialog is masked, aligned below tv and pushed down by 10 pt
                             // converted to pixels.
@@ -209,7 +243,7 @@
                                     title.text = getString(R.string.menu_brand)
                                     ivConfirm.setOnClickListener {
                                         tv.text = picker.data[picker.currentItemPosition].toString()
-                                        dbId = t.data[picker.currentItemPosition].id.toString()
+                                        dbId = ids[picker.currentItemPosition]
                                         // Category and model depend on the brand, so their ids are
                                         // cleared to force new choices.
                                         dbcId = ""
@@ -248,16 +282,21 @@
     /**
      * Lists categories for the chosen brand; without dbId it shows a hint and sends no request.
      */
-    private fun getDerailleurBrandCateList(tv: TextView) {
+    private fun getDerailleurBrandCateList(
+        tv: TextView,
+        page: Int = 1,
+        loaded: LinkedHashMap<String, String> = linkedMapOf()
+    ) {
         if (dbId.isBlank()) {
             showToast(this, getString(R.string.choice_brand_hint))
             return
         }
+        val brandId = dbId
         RetrofitManager.getService().getDerailleurBrandCateList(
             hashMapOf(
-                "page" to "1",
-                "pageSize" to "50",
-                "dbId" to dbId //品牌ID
+                "page" to page.toString(),
+                "pageSize" to menuPageSize.toString(),
+                "dbId" to brandId //品牌ID
             )
         )
             .throttleFirst(1300, TimeUnit.MILLISECONDS)
@@ -267,15 +306,22 @@
                 override fun _onNext(t: DerailleurBrandCateBean?) {
                     t?.let {
                         if (it.code == 200) {
-                            if (it.data.isEmpty()) {
+                            if (appendPage(loaded, it.data.map { bean -> bean.id.toString() to bean.name })) {
+                                // If another brand was confirmed meanwhile, the next page would mix
+                                // the categories of two brands, so loading stops.
+                                if (brandId == dbId) {
+                                    getDerailleurBrandCateList(tv, page + 1, loaded)
+                                }
+                                return
+                            }
+
+                            if (loaded.isEmpty()) {
                                 showToast(this@AddDeviceInfo2606Activity, getString(R.string.currently_no_data))
                                 return
                             }
 
-                            val dataArr = arrayListOf<String>()
-                            for (bean in it.data) {
-                                dataArr.add(bean.name)
-                            }
+                            val ids = ArrayList(loaded.keys)
+                            val dataArr = ArrayList(loaded.values)
 
                             val dialog =
                                 CustomDialog.build().setMaskColor(getColor(R.color.dialogMaskColor))
@@ -292,7 +338,7 @@
                                         // A new category invalidates the model, so dmId and the
                                         // model row are cleared and only row 2 is refreshed; the
                                         // category name itself is written straight into tv.
-                                        dbcId = t.data[picker.currentItemPosition].id.toString()
+                                        dbcId = ids[picker.currentItemPosition]
                                         dmId = ""
                                         menuAdapter.items[2].value = ""
                                         menuAdapter.notifyItemChanged(2)
@@ -318,17 +364,22 @@
      * Lists models for the chosen brand and category; a blank dbcId shows the category hint
      * instead.
      */
-    private fun getDerailleurModelList(tv: TextView) {
+    private fun getDerailleurModelList(
+        tv: TextView,
+        page: Int = 1,
+        loaded: LinkedHashMap<String, String> = linkedMapOf()
+    ) {
         if (dbcId.isBlank()) {
             showToast(this, getString(R.string.choice_type_hint))
             return
         }
+        val cateId = dbcId
         RetrofitManager.getService().getDerailleurModelList(
             hashMapOf(
-                "page" to "1",
-                "pageSize" to "50",
+                "page" to page.toString(),
+                "pageSize" to menuPageSize.toString(),
                 "dbId" to dbId, //品牌ID
-                "dbcId" to dbcId //品牌分类ID
+                "dbcId" to cateId //品牌分类ID
             )
         )
             .subscribeOn(Schedulers.io())
@@ -337,16 +388,23 @@
                 override fun _onNext(t: DerailleurModelBean?) {
                     t?.let {
                         if (it.code == 200) {
-                            if (it.data.isEmpty()) {
+                            if (appendPage(loaded, it.data.map { bean -> bean.id.toString() to bean.name })) {
+                                // Confirming a brand clears dbcId, so this one check stops the
+                                // loading after a change of brand as well as of category.
+                                if (cateId == dbcId) {
+                                    getDerailleurModelList(tv, page + 1, loaded)
+                                }
+                                return
+                            }
+
+                            if (loaded.isEmpty()) {
                                 showToast(this@AddDeviceInfo2606Activity, getString(R.string.currently_no_data))
                                 return
                             }
 
                             // 解析适配
-                            val dataArr = arrayListOf<String>()
-                            for (bean in it.data) {
-                                dataArr.add(bean.name)
-                            }
+                            val ids = ArrayList(loaded.keys)
+                            val dataArr = ArrayList(loaded.values)
                             val dialog =
                                 CustomDialog.build().setMaskColor(getColor(R.color.dialogMaskColor))
                             dialog.setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_menu) {
@@ -364,7 +422,7 @@
                                         // The gear lookup runs asynchronously, so defaultGear and
                                         // bikeGear keep their earlier values until its result
                                         // arrives on the main thread.
-                                        dmId = t.data[picker.currentItemPosition].id.toString()
+                                        dmId = ids[picker.currentItemPosition]
                                         getBicycleDefaultGearData()
                                         dialog!!.dismiss()
                                     }
